The shake test claims to need at least three quarters of the recent readings to be accelerating, but its integer rounding lets far fewer pass, down to one reading in three. Stray bumps can then fire a false shake. The test should enforce the stated fraction exactly.

isShaking passes when the window from head to tail spans at least 250000000 ns and shakeCount is at least (size >> 1) + (size >> 2). The comment above it promises "at least 3/4 of them are accelerating". Both shifts round down, though, so the bound falls short of three quarters for most sizes. For size 10 it is 5 + 2 = 7, which is 70%. For size 5 it is 2 + 1 = 3, which is 60%. For size 3 it is 1 + 0 = 1, so a single accelerating reading among three is enough. The note under the comment even states that 7 of 10 already pass, which contradicts the 3/4 it promises.

Size 3 is not a corner case here. trimOld never shrinks the queue below three events. When readings arrive slowly, or after a gap, three readings can easily span the 0.25 s window, and then one bump fires onShake. The listener, probably the shake service, would then react to a single jolt.

I want the ratio to hold exactly without floating point. Comparing shakeCount * 4 >= size * 3 does that and cannot overflow. size only counts readings from half a second plus at most three stale ones, so it stays tiny. I could round the shift expression up instead, but that is harder to read and easy to get wrong again. While I am in the method, I will split the null and span checks into early returns, so the one-line chain of assignments inside the boolean expression goes away. The null and span checks keep their current behavior. The outdated size-10 remark gets replaced with correct examples.

With the new lines, size 10 with 7 accelerating gives 28 against 30 and fails, while 8 gives 32 and passes. Size 5 needs 4 (16 >= 15) where 3 used to pass. Size 3 needs all 3 (12 >= 9, while 2 gives 8 < 9). Size 4 is unchanged: 3 is needed both before and after. A test should add timestamped events to EventHistory and check these boundaries. It should include a three-event window spanning more than 0.25 s with a single accelerating reading, which must no longer report shaking. startListening, stopListening and the ShakeListener interface are untouched. Callers only see onShake fire less often on weak evidence.

@@ -137,11 +137,19 @@
 
         // shaking: events span at least 0.25 s and at least 3/4 of them are accelerating
         boolean isShaking() {
-            ShakeEvent shakeEvent;
-            // The span runs from head to tail. (size >> 1) + (size >> 2) rounds down: for size 10
-            // it is 5 + 2 = 7, so 7 accelerating events out of 10 already pass.
-            ShakeEvent shakeEvent2 = this.tail;
-            return shakeEvent2 != null && (shakeEvent = this.head) != null && shakeEvent2.timestamp - shakeEvent.timestamp >= 250000000 && this.shakeCount >= (this.size >> 1) + (this.size >> 2);
+            ShakeEvent first = this.head;
+            ShakeEvent last = this.tail;
+            if (first == null || last == null) {
+                return false;
+            }
+            // The span runs from head to tail.
+            if (last.timestamp - first.timestamp < 250000000) {
+                return false;
+            }
+            // Compares shakeCount / size >= 3 / 4 without dividing, so the fraction is never
+            // rounded down: for size 10 it takes 8 accelerating events (7 gives 28 < 30), and
+            // for size 3 it takes all 3.
+            return this.shakeCount * 4 >= this.size * 3;
         }
 
         void trimOld(long threshold) {
